Screen reader users have no quick way to move between the sections of the Tellero dashboard. The adapter builds the section title rows like ordinary text, so a long list has to be swiped through row by row. Section titles and group subtitles should be announced as headings and be reachable through heading navigation on Android 9 and later. Older versions should behave as they do now.

When `createContentViewHolder` meets `R.layout.list_item_tellero_header` or `R.layout.list_item_tellero_header_subtitle`, it wraps the inflated view in a `HeadingViewHolder` or a `TelleroHeadingViewHolder` and returns it. Nothing in those two branches tells the accessibility framework that the text is a heading. Unless the layouts already declare it, which I should check, a screen reader treats these titles like any other text. A user who wants the listings section then has to pass every row before it.

The heading role depends on the kind of row and not on the item shown in it. A view of this type always holds a section title, whatever text it is later given. I therefore set the role where the holder is created and not where data is bound. A recycled holder is reused only for its own view type, so the role stays correct without being written again on each bind. Doing this in the adapter also keeps both kinds of title in one place, next to the choice of holder class.

I mark the text view and not the whole row. The first holder exposes `titleView`, and the second exposes `subtitle`, which is the title of its group despite its name. If I marked the row root, the flag could land on a container that a screen reader does not focus, or it could cover secondary text in the same row. `apply` lets each branch still return the holder it has just built, so the type and the result of the `when` do not change. The branches for the other layouts need nothing, because their rows are content and not titles.

The platform property `isAccessibilityHeading` exists only from API 28, so the assignment needs a version check. A compatibility helper from AndroidX could cover older devices too, but this file does not import one, and the platform property is enough for the wanted outcome. On a device with API 30 and the view type `R.layout.list_item_tellero_header`, the present code returns a `HeadingViewHolder` whose `titleView` has no heading role from the adapter. With the new code the same holder comes back with `titleView.isAccessibilityHeading` equal to true. On API 26 the check fails, the property is never touched, and the holder is the same as today.

A test should create a holder for each of the two heading layouts on API 28 or later and assert that `titleView` and `subtitle` report themselves as headings. A second case should create a different row, such as the `R.layout.list_item_tellero_etsyads` one, and confirm that the adapter gives it no heading role. A run on an API level below 28 should show that both heading holders are still created without an error. `TelleroFragment` constructs the adapter with an activity, the tracker and the eligibility flag, and that call needs no change.

@@ -15,6 +15,7 @@
 import app.util.showView
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.util.TypedValue
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -112,8 +113,14 @@
                 analyticsTracker
             )
             R.layout.list_item_tellero_etsyads -> TelleroAdsViewHolder(view)
-            R.layout.list_item_tellero_header -> HeadingViewHolder(view)
-            R.layout.list_item_tellero_header_subtitle -> TelleroHeadingViewHolder(view)
+            // The heading role belongs to the row type and not to the item, so it is set once here
+            // and stays valid each time the holder is recycled.
+            R.layout.list_item_tellero_header -> HeadingViewHolder(view).apply {
+                markAsHeading(titleView)
+            }
+            R.layout.list_item_tellero_header_subtitle -> TelleroHeadingViewHolder(view).apply {
+                markAsHeading(subtitle)
+            }
             R.layout.list_item_tellero_helpsurvey_gizmo -> SurveyViewHolder(view)
             R.layout.list_item_tellero_helptraffic_gizmo -> PlaceholderViewHolder(view)
             R.layout.list_item_tellero_listing -> TelleroListingViewHolder(
@@ -141,6 +148,18 @@
             )
             R.layout.list_item_tellero_yoy_comparison -> YoyComparisonViewHolder(view)
             else -> throw IllegalArgumentException("Unrecognized view type!")
+        }
+    }
+
+    /**
+     * Marks [view] as a heading for accessibility services, so that screen reader users can jump
+     * from one section of the dashboard to the next.
+     */
+    private fun markAsHeading(view: View) {
+        // The platform property exists only from API 28. On older versions the view is left as it
+        // is and is read as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
         }
     }
 
